A feed item keeps its description exactly as the feed delivered it. The feed parser cleans the title to plain text but stores the description untouched, so it probably still carries HTML tags and entities. The item offers no way to show a short plain-text preview of the article, no estimate of how long the text takes to read, and no fallback when a feed leaves the title empty. Each screen would have to strip markup on its own. The item should provide these preview views of its description, while the raw description, title and every existing getter stay exactly as they are.

Today the class is a bare holder. `setDescription` stores whatever string it receives, and `getDescription` returns it unchanged. The feed parser passes the title through `Jsoup.parse(title).text()` before `setTitle`, but it hands `desc` to `setDescription` as is. The title therefore reaches the model as plain text, and the description probably still holds paragraph tags, bold tags and entities such as `&amp;` or `&nbsp;`. The adapter puts `getTitle()` straight into a text view. A feed that omits the title leaves an empty row, because nothing in the item can stand in for it.

What is missing is a set of read-only views of the description that a list row or a detail header can use directly: a plain-text form, a bounded excerpt, a word count with a reading-time estimate, and a title that falls back to the excerpt. All of them belong to the article itself, so the item is the right place for them. Putting the logic in the adapter would tie it to one screen, and the next screen would copy it.

Markup handling uses two precompiled `java.util.regex.Pattern` constants. One matches anything between angle brackets, and the other matches runs of whitespace. The file has no dependency on Jsoup, and a model class should not pull in an HTML parser just to build a preview. A tag regex is crude, but the result is only a preview, and the stored description is never altered. The one new import is `java.util.regex.Pattern`. Everything else is plain `String` work from the standard library.

`getPlainDescription` first replaces every tag with a space, not with nothing. Otherwise "end</p><p>Start" would glue into "endStart". It then decodes a handful of common entities and collapses whitespace runs to single spaces before trimming. The order matters in two ways. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` ends up as the literal text "<b>" instead of being removed as a tag. Inside the entity helper, `&amp;` is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". I decode `&nbsp;` to an ordinary space on purpose. Java's `\s` does not match U+00A0, so a real non-breaking space would survive the whitespace collapse. When no description has been set, the method returns an empty string rather than null. That keeps every derived method free of null checks, and the class comment says this explicitly.

Take the input "<p>Android&nbsp;13 is <b>out</b> now &amp; ready</p>". At present `getDescription` returns it verbatim, tags and entities included, and nothing else is offered. With the new methods, stripping gives " Android&nbsp;13 is  out  now &amp; ready ". Decoding gives " Android 13 is  out  now & ready ". Collapsing and trimming give "Android 13 is out now & ready", which is 29 characters and seven words.

`getExcerpt(int maxLength)` returns the plain text unchanged when it fits. Otherwise it looks backwards from index `maxLength` for the last space and cuts there, so the preview does not end in the middle of a word. If that space lies before the halfway point, or there is none, it cuts hard at `maxLength`. A single very long word would otherwise shrink the excerpt to almost nothing. The cut text is trimmed and gets an ellipsis, so the result is at most `maxLength` characters plus that one character, as the Javadoc states. For the example with a limit of 20, the character at index 20 is the "w" of "now", and the last space at or before it is at index 17. Since 17 is not below 10, the excerpt is "Android 13 is out" followed by the ellipsis. A non-positive `maxLength` throws `IllegalArgumentException`, because an empty preview has no sensible meaning.

Cutting at `maxLength` is safe. `lastIndexOf(' ', maxLength)` never returns a value above `maxLength`, and the text is longer than `maxLength` whenever that branch runs, so `substring` stays in range. A cut at 0 cannot happen either. The plain text is trimmed, so it never starts with a space, and a result of -1 is replaced by `maxLength`.

`getDisplayTitle` returns the title when it has non-blank content. Otherwise it returns an excerpt of the description limited to 80 characters, stored in a named constant. I deliberately do not change `getTitle`. The adapter passes `getTitle()` into an intent extra as well as the row, and other code probably compares or persists it, so it must keep returning exactly what was set. An item with no title and no description gets an empty display title, which is no worse than today's empty text.

`getWordCount` splits the plain text on single spaces. This is safe because collapsing has already reduced every whitespace run to one space and trimming has removed leading and trailing ones. An empty plain text returns 0 directly, because splitting "" would report one empty word. `getReadingMinutes` divides by 200 words per minute, a named constant, and rounds up with integer arithmetic, so any non-empty text takes at least one minute and an empty one takes zero. The seven-word example gives (7 + 199) / 200 = 1. A description of 401 words gives 3. One caveat remains: the estimate covers only what was stored through `setDescription`. Some feeds send only a summary there, and the Javadoc says "the description" rather than "the article".

I considered computing these values once inside `setDescription` and keeping them in fields. That would add state that has to stay in sync with a mutable field, and the descriptions are short enough that deriving on demand costs little. It would also make the item heavier for anything that serialises or maps it, which the database package probably does. Deriving keeps the stored shape exactly as it is: no new instance fields, only static constants. `IndexedFeedItem` extends this class, and it inherits the new methods without needing any change.

Nothing callers do today changes. The constructor, every getter and setter, the defaults and the class name stay the same. The class comment gains a sentence about the derived views, and `getDescription` gains a Javadoc line saying it returns the raw, possibly marked-up text. That line describes what the method already does.

A test should pin down several cases. A null description yields "" from the plain view, "" from the excerpt, and zero words and zero minutes. The example string yields "Android 13 is out now & ready" and seven words. "&amp;lt;" decodes to "&lt;". Adjacent block tags leave a space between words. `getExcerpt(20)` on the example returns "Android 13 is out" plus the ellipsis. A single 50-letter word with a limit of 10 is cut hard to ten letters plus the ellipsis. `getExcerpt(0)` throws. A blank title falls back to the excerpt, and a real title is returned untouched.

@@ -1,8 +1,12 @@
 package com.gn.codebase.droidnews.db;
+
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one feed article. Every field except feedGroup stays null until set, timestamp
  * defaults to 0 and favourite defaults to false.
+ * The description is kept exactly as the feed delivered it, possibly with HTML markup; plain-text,
+ * excerpt and reading-time views of it are derived on demand and are never null.
  */
 public class FeedItem {
     private String title;
@@ -15,6 +19,12 @@
     private String image;
     private String feedGroup;
     private boolean favourite;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final int DISPLAY_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The group is fixed at construction and has no setter, so an item cannot move to another
      * group.
@@ -28,6 +38,16 @@
         return title;
     }
     /**
+     * @return the title, or a short excerpt of the description when the feed left the title
+     * empty
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getExcerpt(DISPLAY_TITLE_LENGTH);
+    }
+    /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(long timestamp) {
@@ -40,6 +60,9 @@
         this.favourite = favourite;
     }
 
+    /**
+     * @return the description as delivered by the feed, possibly containing HTML markup
+     */
     public String getDescription() {
         return description;
     }
@@ -49,6 +72,37 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * @return the description with markup removed, common entities decoded and whitespace
+     * collapsed; an empty string when no description is set
+     */
+    public String getPlainDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(description).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+    /**
+     * @param maxLength the most characters to keep before the ellipsis, must be positive
+     * @return the plain description, cut at a word boundary where possible and followed by an
+     * ellipsis when it is longer than maxLength
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = getPlainDescription();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
     public String getAuthor() {
         return author;
     }
@@ -80,6 +134,24 @@
         return timestamp;
     }
     /**
+     * @return the number of words in the plain description
+     */
+    public int getWordCount() {
+        String text = getPlainDescription();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return text.split(" ").length;
+    }
+    /**
+     * @return an estimate of the minutes needed to read the description, rounded up; 0 when
+     * there is no description
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+    /**
      * @param category the category to set
      */
     public void setCategory(String category) {
@@ -114,6 +186,16 @@
         return feedGroup;
     }
 
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 
 
 }
